Delayed retries after a failed rewarded load are not tied to the ad they were scheduled for. The scheduled callback loads whatever ad holds the slot when it fires, and it is never cancelled. So if the waiting ad loads by itself, or a newer failure schedules another retry, the same ad can be asked to load twice. A retry also clobbers the delay state of a newer one. Every failure waits the same fixed time, however many failures came in a row. Retries should stay bound to their ad and be cancelled when superseded. The wait should grow while failures continue, up to a cap. A `load()` call made after the wait has ended should start the ad right away.

When a load fails, the manager does not start the next pending ad at once. In `playNext(true)` it puts that ad in `current`, records it in `delayedAd` and `delayUntil`, and posts an anonymous `Runnable` to a freshly built main-looper `Handler`. When that runnable fires, it clears `delayedAd` and `delayUntil` unconditionally. It then reads `current` under `currentLock` and calls `prepareRewarded` on whatever it finds. Nothing keeps a reference to the runnable, so nothing can ever remove it from the handler.

That causes real double loads. Take four auto-loading ads A, B, C and D. A fails, so `onRewardedLoadFailed` clears `current` and calls `playNext(true)`, which holds B with a 1000 ms retry. Suppose B's SDK caches B by itself before the second is up. `onRewardedLoaded` sees `ad == this.current`, frees the slot and calls `playNext(false)`, which starts C immediately. A moment later the stale runnable fires, finds C in `current`, and calls `C.prepareRewarded` a second time while C is already loading. A second case: C fails quickly, so D is scheduled and `delayedAd` becomes D. B's old runnable then fires, wipes D's delay state and starts D early. D's own runnable follows and starts D again.

The stale-check paths have the same weakness. In both `load` and `playNext`, an expired or already ready `current` is simply set to null. If that ad was waiting out a delay, its runnable is still queued and will later load whatever ad took the slot.

The early-start check in `load` is also off. It tests `System.currentTimeMillis() - this.delayUntil > 1000`, and its comment talks about "the 1 second delay". But `delayUntil` is already the end of the delay, because it is set to now plus `delay`. So `load` only takes over a waiting ad once the delay has been over for more than another second. For a manual ad whose delay ends at t, a `load` at t plus 500 ms does nothing, even though the wait is over. And when `load` does start the ad, the posted runnable still fires and loads it again.

Finally, the delay is fixed. It is 1000 ms for auto-loading ads and 15000 ms for ads with auto loading disabled, and it is the same whether this is the first failure or the fifth in a row. Backing off while networks keep failing is the natural next step for this manager. It fits in the same place, because the delay is only ever chosen in that one branch of `playNext`.

My plan is to give the retry a small lifecycle of its own. I will keep a single `Handler`, created lazily the first time a retry is scheduled. Creating it in a field initializer would build a `Handler` in every constructor call, including in unit tests that only construct the manager and call `load` with no ads. I will keep a `retryTask` field holding the runnable that is currently scheduled, guarded by `currentLock` like `current`. Three private helpers own the state. `scheduleRetry` cancels any earlier retry, records `delayedAd`, `delayUntil` and the task, and posts it. `cancelRetry` clears the three fields and removes the task from the handler. `runRetry` is the runnable body.

`runRetry` first checks that `retryTask` is still its own task, so a cancelled or replaced retry does nothing. It then clears the delay state. It loads the ad only if that ad still holds `current`. If `prepareRewarded` refuses, it frees the slot and calls `playNext(true)`, the same flag the old runnable passed, since that path only ran when `firstLoadFailed` was true.

I considered a simpler fix: check inside the existing anonymous runnable that `current == delayedAd`. That alone still leaves stale runnables clearing the delay fields of newer retries. It also cannot stop a retry that `load` has already taken over. An identity check against a stored task token handles both cases, and `removeCallbacks` keeps the handler queue clean. Without the stored reference there is nothing to pass to `removeCallbacks`, so the field is needed.

Cancellation goes wherever the slot is released outside the retry itself. In `onRewardedLoaded` and `onRewardedLoadFailed`, when the ad is `current`, I call `cancelRetry` right after freeing it. In the two stale checks I record whether `current` was dropped and, if so, call `cancelRetry` after leaving the synchronized block. `cancelRetry` takes `currentLock` itself. Java monitors are reentrant, so nesting would work, but keeping the handler call outside the lock is cleaner. In `load`'s delayed branch, I read `current`, `delayedAd` and `delayUntil` together under the lock. If the wait is over, I cancel the scheduled retry and call `prepareRewarded` directly. On refusal I free the slot only if it still holds that ad.

The early-start condition becomes `System.currentTimeMillis() >= this.delayUntil`. Inside the window, `current` stays non-null and `load` returns as before, so the "left for the Handler to start" comment stays true.

For backoff I add `failedLoads`. It is incremented in `onRewardedLoadFailed` when the failing ad is `current`, just before `playNext(true)`. It is reset to 0 next to `this.cached = true`, which runs for any ad that loads. `retryDelay` starts from `RETRY_DELAY_MS` (1000) or `MANUAL_RETRY_DELAY_MS` (15000) and doubles once for each failure in a row beyond the first. It stops doubling at `MAX_RETRY_DELAY_MS` (60000) and clamps with `Math.min`.

I deliberately do not reset the counter in `refreshQueue`. Otherwise every new `load` round would start at the base delay again, and the backoff would never build up against networks that keep failing. A new round still starts its first ad immediately, because `load` calls `playNext(false)`. So callers do not get a slower first attempt.

Here are some example values. After one failure in a row, the next auto ad waits 1000 ms and a manual ad waits 15000 ms, the same as today. After two failures, an auto ad waits 2000 ms; today it waits 1000 ms. After three failures, a manual ad waits 15000 × 4 = 60000 ms, which hits the cap; today it waits 15000 ms. After seven failures, an auto ad's doubling reaches 64000, so the loop stops and the clamp returns 60000. The loop exits once `delay` reaches the cap, so a huge `failedLoads` costs nothing. `runRetry` can call `playNext(true)` after a success has reset the counter to 0. In that case the loop runs no times and the base delay applies.

Some things stay as they are. `delayedAd` still holds the waiting ad while its retry is pending, and it is null once the retry runs or is cancelled. The delayed path of `playNext` still reports `true`. The cache-failure notice logic in `onRewardedLoadFailed` and `load` is untouched. The `Looper` import remains in use.

The comment above the delayed branch, which states the fixed 1000 and 15000 ms waits, has to describe the doubling and the cap. The comment claiming the runnable loads whatever `current` holds disappears along with that behaviour.

Tests should pin down several things. The first failure schedules the next ad with a 1000 ms delay and `delayedAd` set to it. A second consecutive failure doubles the delay, and a success resets it. After a waiting ad loads by itself and the next ad starts, advancing the main looper past the old delay must not call `prepareRewarded` on the new ad a second time. A `load` call after `delayUntil` starts the waiting ad exactly once. A retry that is replaced by a newer one leaves the newer `delayedAd` intact.

@@ -57,6 +57,19 @@
      */
     protected long delayUntil = 0;
     protected boolean muted = false;
+
+    /** Wait before retrying after one failed load, for auto-loading ads. */
+    protected static final long RETRY_DELAY_MS = 1000;
+    /** Wait before retrying after one failed load, for ads with auto loading disabled. */
+    protected static final long MANUAL_RETRY_DELAY_MS = 15000;
+    /** Longest wait between retries, however many loads failed in a row. */
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of loads of the current ad that failed in a row since an ad last loaded. */
+    protected int failedLoads = 0;
+    /** Handler that runs delayed retries on the main thread. Created on first use. */
+    protected Handler retryHandler = null;
+    /** The scheduled retry for delayedAd, or null when none is waiting. Guarded by currentLock. */
+    protected Runnable retryTask = null;
 
     /** A rewarded video ad has completed the users' reward and the video. */
     @Override
@@ -120,11 +133,16 @@
         // Set for any ad that loads, not just current. This stops a later failure from being
         // reported as a total cache failure.
         this.cached = true;
+        // a successful load ends the run of failures, so the next retry waits the base delay
+        this.failedLoads = 0;
         // make sure it isn't the current ad.. if it is, remove and start the next ad
         if (ad == this.current) {
             synchronized (this.currentLock) {
                 this.current = null;
             }
+            // the ad may have loaded by itself while waiting out a retry delay. Drop that retry
+            // so it cannot fire later on whatever ad holds the slot then.
+            this.cancelRetry();
             // playNext(false) starts the next ad with no retry delay.
             this.playNext(false);
         }
@@ -174,6 +192,9 @@
             synchronized (this.currentLock) {
                 this.current = null;
             }
+            this.cancelRetry();
+            // each failure in a row lengthens the wait before the next ad is tried
+            this.failedLoads++;
             // The "cache failed" notice is only sent when no other ad could be started and no ad
             // has loaded since the last rebuild. For example, if one ad loaded and a second ad
             // failed, no failure is reported.
@@ -362,32 +383,42 @@
     public void load(final boolean autoShow) {
         this.muted = autoShow;
 
+        boolean dropped = false;
         // see if we have reference to current
         synchronized (this.currentLock) {
             // if we do, let all of the other threads complete executing so we don't trigger onLoaded or onLoadFailed before returning to caller
             if (this.current != null) {
                 if (this.current.isRewardedExpired() || this.current.isRewardedReady()) {
                     this.current = null;
-                }
-            }
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            // a retry still waiting for the dropped ad must not fire later on another ad
+            this.cancelRetry();
         }
 
         // check for delayed ad
-        if (this.current != null) {
-            // This branch handles an ad that is waiting on a retry delay when load is called
-            // again.
-            if (this.delayedAd == this.current) {
-                // make sure we are out of the 1 second delay for load retries
-                if (System.currentTimeMillis() - this.delayUntil > 1000) {
-                    this.delayedAd = null;
-                    this.delayUntil = 0;
-
-                    // try and load the potential ad
-                    if (!this.current.prepareRewarded(this.muted)) {
-                        // if for some reason it isn't able to load, remove and try another
-                        synchronized (this.currentLock) {
-                            this.current = null;
-                        }
+        RewardedAdUnit waiting = null;
+        synchronized (this.currentLock) {
+            // This handles an ad that is waiting on a retry delay when load is called again.
+            // Once the delay has ended it is started here rather than left for the Handler.
+            if (this.current != null && this.delayedAd == this.current
+                    && System.currentTimeMillis() >= this.delayUntil) {
+                waiting = this.current;
+            }
+        }
+        if (waiting != null) {
+            // cancel the scheduled retry first so the ad is not asked to load twice
+            this.cancelRetry();
+
+            // try and load the potential ad
+            if (!waiting.prepareRewarded(this.muted)) {
+                // if for some reason it isn't able to load, remove and try another
+                synchronized (this.currentLock) {
+                    if (this.current == waiting) {
+                        this.current = null;
                     }
                 }
             }
@@ -475,6 +506,7 @@
      * @return True or False depending on if an ad is loading, or not.
      */
     private boolean playNext(boolean firstLoadFailed) {
+        boolean dropped = false;
         // see if we have reference to current
         synchronized (this.currentLock) {
             // if we do, let all of the other threads complete executing so we don't trigger onLoaded or onLoadFailed before returning to caller
@@ -483,8 +515,13 @@
                 // the slot.
                 if (this.current.isRewardedExpired() || this.current.isRewardedReady()) {
                     this.current = null;
-                }
-            }
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            // a retry still waiting for the dropped ad must not fire later on another ad
+            this.cancelRetry();
         }
 
         if (this.current != null) {
@@ -533,43 +570,12 @@
         // tell the ad to load
         boolean retLoad;
         // After a failure, the next ad is not loaded at once. It is held in current and started
-        // later on the main thread. Manual ads wait 15000 ms and the others wait 1000 ms.
+        // later on the main thread. After one failure manual ads wait 15000 ms and the others
+        // wait 1000 ms; each further failure in a row doubles the wait, up to 60000 ms.
         if (firstLoadFailed) {
-            // the previous load failed, delay before loading this ad
-            long delay = 1000;
-            if (ad.isAutoLoadDisabled()) {
-                delay = 15000; // longer delay for ads with auto loading disabled
-            }
-
-            // The delayed ad is recorded, so load can tell a waiting ad apart from one that is
-            // actually loading.
-            this.delayedAd = this.current;
-            this.delayUntil = System.currentTimeMillis() + delay;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayedAd = null;
-                    delayUntil = 0;
-
-                    // try and load the potential ad
-                    RewardedAdUnit next;
-                    synchronized (currentLock) {
-                        next = current;
-                    }
-                    if (next != null) {
-                        // By the time the runnable runs, current may be a different ad. The
-                        // runnable loads whatever current holds then.
-                        if (!next.prepareRewarded(muted)) {
-                            // if for some reason it isn't able to load, remove and try another
-                            synchronized (currentLock) {
-                                current = null;
-                            }
-                            playNext(firstLoadFailed);
-                        }
-                    }
-                }
-            }, delay);
+            // the previous load failed, delay before loading this ad. Only this ad may be started
+            // by the scheduled retry; any earlier retry is cancelled.
+            this.scheduleRetry(ad, this.retryDelay(ad));
             // The delayed path always reports success, because the real load result only arrives
             // inside the runnable.
             retLoad = true;
@@ -664,4 +670,102 @@
             this.playNext(false);
         }
     }
+
+    /**
+     * Works out how long to wait before loading the ad after a failed load. The base delay is
+     * doubled for every failure in a row beyond the first, and never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param ad the ad that will be loaded once the wait is over
+     * @return the wait in milliseconds
+     */
+    private long retryDelay(RewardedAdUnit ad) {
+        long delay = RETRY_DELAY_MS;
+        if (ad.isAutoLoadDisabled()) {
+            delay = MANUAL_RETRY_DELAY_MS; // longer delay for ads with auto loading disabled
+        }
+
+        for (int i = 1; i < this.failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules a delayed load of the ad on the main thread, replacing any retry that is still
+     * waiting. The ad is recorded in delayedAd, so load can tell a waiting ad apart from one
+     * that is actually loading.
+     *
+     * @param ad the ad to load once the wait is over
+     * @param delay the wait in milliseconds
+     */
+    private void scheduleRetry(final RewardedAdUnit ad, long delay) {
+        this.cancelRetry();
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(ad, this);
+            }
+        };
+
+        synchronized (this.currentLock) {
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+            this.delayedAd = ad;
+            this.delayUntil = System.currentTimeMillis() + delay;
+            this.retryTask = task;
+        }
+
+        this.retryHandler.postDelayed(task, delay);
+    }
+
+    /** Cancels the waiting retry, if any, and clears the delay state. */
+    private void cancelRetry() {
+        Runnable task;
+        synchronized (this.currentLock) {
+            task = this.retryTask;
+            this.retryTask = null;
+            this.delayedAd = null;
+            this.delayUntil = 0;
+        }
+
+        if (task != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Body of a scheduled retry. It only loads the ad it was scheduled for, and only while that
+     * ad still holds the current slot and the retry has not been cancelled or replaced.
+     *
+     * @param ad the ad the retry was scheduled for
+     * @param task the runnable that is running
+     */
+    private void runRetry(RewardedAdUnit ad, Runnable task) {
+        synchronized (this.currentLock) {
+            if (this.retryTask != task) {
+                return; // cancelled or replaced by a newer retry
+            }
+            this.retryTask = null;
+            this.delayedAd = null;
+            this.delayUntil = 0;
+
+            if (this.current != ad) {
+                return; // the slot was freed or taken by another ad while waiting
+            }
+        }
+
+        // try and load the potential ad
+        if (!ad.prepareRewarded(this.muted)) {
+            // if for some reason it isn't able to load, remove and try another
+            synchronized (this.currentLock) {
+                if (this.current == ad) {
+                    this.current = null;
+                }
+            }
+            this.playNext(true);
+        }
+    }
 }
